Scrolling the wishlist asks for the next page far more often than it should. Every time the last row is bound again, the next page is requested again. That happens after scrolling back down, or when that row is refreshed for a cart change. Nothing stops these requests once the server has no more entries, and loading cannot start a little before the end.

The list should ask for the next page once per load and stay quiet when no more pages exist. It should be able to start early, and the request should not arrive in the middle of a layout pass.

Today the adapter ends onBindViewHolder with a single check: if the position being bound equals wishListModelList.size() - 1, it calls onItemClickListener.onPagination() right away. The comment above that check already says it runs on every bind of the last position, including a rebind after scrolling back. So "the user reached the end" and "the last row was bound" are treated as the same thing, and they are not.

Take a list of 10 entries. Binding position 9 calls onPagination. If the user scrolls up until row 9 is recycled and then scrolls down again, position 9 is bound anew and onPagination runs a second time, although nothing has changed. The same happens when the fragment refreshes that row's cart icon with a change notification. If the server has already returned its last page, every later visit to the bottom fires another pointless request. The adapter has no way to hear that there is nothing more to load.

There is a second, quieter problem. onBindViewHolder runs inside the RecyclerView layout pass. A listener that answers onPagination by adding rows and notifying the adapter synchronously, for example from a cache, would be notifying during layout, and RecyclerView refuses that. The fragment builds this adapter with itself as owner and installs the listener through setItemClickListener. Its onPagination probably starts a network call, so it gets away with it now, but the adapter should not depend on that.

I want the request to be a state rather than a side effect of binding. The adapter remembers that it has asked for a page and does not ask again until the data it shows has changed structurally. To know when that happens without changing the fragment, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. notifyDataSetChanged, item range insertions and item range removals all clear the flag. Whatever the fragment does today after a page arrives, it has to notify the adapter to get the rows shown, so the flag is re-armed exactly when new data lands.

I deliberately do not reset on onItemRangeChanged. Plain item changes are what a cart toggle or a similar row refresh produce, and those must not count as "a page arrived". This is the case that today turns a cart update on the last row into a page request. Moves are left out too, because they do not change what lies beyond the end. Removals do reset, because deleting entries shortens the list, and asking for more again after that is reasonable.

I considered making the fragment call a "page loaded" method instead of observing notifications. But the fragment would then have to change at the same time, and until it did, pagination would stop after the first page. The observer keeps every existing caller working unchanged. Next to it I add three small public controls the fragment can adopt when it wants to. setHasMorePages(false) stops requests entirely, and the default is true. setPaginationThreshold lets a bind a few rows before the end trigger the request. resetPagination re-arms the request without a data change. That last one matters for failed loads. Today a failure is retried by accident the next time the last row is bound. With the guard, a failed request stays "requested" until either the data changes or the fragment calls resetPagination. This is a real behaviour difference, and callers should know about it.

The threshold defaults to 0, and the condition is position >= size - 1 - threshold. With 0 that is position >= size - 1, and since a bound position never exceeds size - 1, it matches only the last row, the same as today. With a threshold of 3 and 10 entries it matches positions 6 through 9, so whichever of those is bound first triggers the single request. Negative thresholds are clamped to 0 in the setter, so the condition never becomes stricter than today's last-row rule.

To move the callback out of the layout pass, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps the RecyclerView it is attached to. When attached, the request is posted to that view, so onPagination runs right after the current pass. If the adapter is bound while not attached, it calls the listener directly as before. The detach override clears the reference only if it matches the view being detached, so a second attachment is not lost. The listener is still used without a null check, in keeping with the class's stated contract that setItemClickListener is called first.

So the visible changes for callers are these. onPagination now runs once per structural change instead of once per bind of the last row. While attached, it is delivered after the layout pass instead of synchronously inside onBindViewHolder. It is not delivered at all while hasMorePages is false. And a failed load is not retried by scrolling alone. Nothing else in binding moves. Stock text, prices, tags, the cart icon and click dispatch are all untouched, and mGetProductId keeps its behaviour.

Running the 10-entry example through the new code: binding position 9 sets mPaginationRequested and posts one onPagination. Scrolling away and back rebinds 9 and does nothing. The fragment appends 10 entries and calls notifyItemRangeInserted(10, 10), or notifyDataSetChanged. The observer clears the flag, and binding position 19 later posts exactly one more request. If the fragment had instead called setHasMorePages(false) after an empty page, binding 19, or 9 for that matter, would request nothing.

One edge case is turning hasMorePages back on while the tail is already on screen. No bind happens then, so nothing fires until the user scrolls or the data changes. I think that is acceptable, and a refresh that reloads data notifies the adapter anyway. Another is a refresh that keeps the same size. It still resets through onChanged, so the tail can request again, just as it does today.

The comments have to follow. The class header currently says binding the last row calls onPagination. That becomes a description of the near-end, once-per-change, only-while-more-pages behaviour. The comment about running on every bind disappears with the check it described. The interface method gets a short note on when and how it is delivered, so implementers know it may arrive after layout.

A test should bind the last position twice and see a single onPagination. It should then notify an insertion, bind the new last position and see a second call. It should bind the last row again after a change-only notification and see no extra call. With hasMorePages false it should see none. With a threshold of 3 on 10 entries, binding position 6 should trigger and position 5 should not. A Robolectric test with the adapter detached exercises the direct path. An attached one has to run the main looper before counting calls.

@@ -3,8 +3,10 @@
  * in each row. onBindViewHolder fills a recycled row from the entry at the position and tags the
  * main layout and the delete icon with the entry's id. The row holder sends taps on the row, main
  * layout, delete, cart, remove and move-to-cart views to the OnItemClickListener with the adapter
- * position. Binding the last row calls onPagination. The listener is used without a null check, so
- * setItemClickListener must be called before rows are bound or tapped.
+ * position. Binding a row near the end asks for the next page through onPagination, at most once
+ * until the adapter is notified of a structural data change, and never while no more pages are
+ * expected. The listener is used without a null check, so setItemClickListener must be called
+ * before rows are bound or tapped.
  */
 package com.telnovio.view.adapter;
 
@@ -34,11 +36,38 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private MyWishlistFragment mMyWishlistFragment;
+    // Pagination state: whether onPagination has been called since the last structural data
+    // change, whether more pages are expected, and how far before the last entry a bind may
+    // already ask for the next page.
+    private boolean mPaginationRequested = false;
+    private boolean mHasMorePages = true;
+    private int mPaginationThreshold = 0;
+    // Set while attached, so the page request can be posted past the current layout pass.
+    private RecyclerView mRecyclerView;
 
     public WishListAdapter(Context mContext, List<WishListModel> wishListModelList, MyWishlistFragment mMyWishlistFragment) {
         this.mContext = mContext;
         this.wishListModelList = wishListModelList;
         this.mMyWishlistFragment = mMyWishlistFragment;
+        // Any structural change to the list means the previous page request has been answered, or
+        // the list was reloaded, so the next bind of the tail may ask again. Plain item changes,
+        // such as a cart icon update, leave the request in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetPagination();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetPagination();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetPagination();
+            }
+        });
     }
 
     @Override
@@ -47,6 +76,19 @@
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wishlist_details, parent, false);
         return new WishListAdapter.Items(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -103,15 +145,38 @@
             holder.addRemoveCart.setImageResource(R.drawable.cart_filled);
         else
             holder.addRemoveCart.setImageResource(R.drawable.addcart);
-        // Runs on every bind of the last position, including a rebind after scrolling back.
-        if (wishListModelList.size() - 1 == position) {
-            onItemClickListener.onPagination();
-        }
+        requestNextPageIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return wishListModelList.size();
+    }
+
+    /**
+     * Asks the listener for the next page when position lies within the pagination threshold of
+     * the last entry. With the default threshold of 0 only the last entry qualifies. Once asked,
+     * it does not ask again until the adapter is notified of a structural change or
+     * resetPagination is called, and it never asks while setHasMorePages(false) is in effect.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (mPaginationRequested || !mHasMorePages)
+            return;
+        if (position < wishListModelList.size() - 1 - mPaginationThreshold)
+            return;
+        mPaginationRequested = true;
+        // onBindViewHolder runs inside a layout pass, where the listener could not safely notify
+        // this adapter of new rows, so the call is moved past the pass when the adapter is attached.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onItemClickListener.onPagination();
+                }
+            });
+        } else {
+            onItemClickListener.onPagination();
+        }
     }
 
     /**
@@ -175,9 +240,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter whether the server has more entries to load. While false, binding the
+     * tail does not call onPagination. Defaults to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.mHasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Sets how many entries before the last one may already trigger onPagination, so the next
+     * page can start loading before the user reaches the end. Negative values count as 0, which
+     * is the default and matches only the last entry.
+     */
+    public void setPaginationThreshold(int paginationThreshold) {
+        this.mPaginationThreshold = Math.max(0, paginationThreshold);
+    }
+
+    /**
+     * Allows onPagination to be called again on the next bind of the tail without a data change,
+     * for example after a page request failed and should be retried.
+     */
+    public void resetPagination() {
+        this.mPaginationRequested = false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the next page should be loaded. It is called at most once until this adapter
+         * is notified of a structural data change or resetPagination is called, and while the
+         * adapter is attached it runs after the current layout pass rather than during a bind.
+         */
         void onPagination();
     }
 }
